While PrefsHelper writes its files to disk, every other thread that looks up a preference file or its editor through the helper has to wait, even for a different file. The first editor request for a file causes the same stall while that file loads. This can freeze the main thread during work meant for the background. A synchronous commit can also fail with ConcurrentModificationException when a preference change listener opens a new file's editor through the helper. Disk work must not hold up unrelated callers, and commit must survive such listeners. Existing calls keep working unchanged.

The helper keeps two maps, one from file name to SharedPreferences and one from file name to editor, and guards both with its own monitor. prefs, edit and commit are all synchronized methods. That is right for the map lookups, which take next to no time, but two of these methods also do slow work while they hold the monitor, and everything below follows from that.

The worst case is commit. It holds the monitor for the whole loop and calls editor.commit() on each editor, which writes synchronously. apply posts this same method to the worker, so the write leaves the calling thread but the monitor goes with it. If the main thread calls prefs or edit while the worker is in the loop, it waits until every file has been dealt with. A background write that stops the foreground defeats the purpose of apply.

That sequence is an ordinary one. The sort option click listener puts an int and then calls apply on the helper, so a lookup from the next bit of UI work can easily meet the worker in the middle of its loop. putBoolean goes through edit(name) as well, so a put has the same wait as a read, although its own disk write is asynchronous.

The second case is edit. When the map has no editor for the file, it calls prefs(name).edit() inside the monitor. On Android, SharedPreferences.edit() blocks until the file has been loaded. The first use of a large or slow file therefore holds up lookups of files that were loaded long ago. Waiting for the file one asked for is unavoidable; waiting for someone else's is not.

The third problem comes from the same loop, and it is a crash rather than a delay. The platform calls preference change listeners on the main thread, and when the committing thread is the main thread it calls them directly, before editor.commit() returns. A monitor is reentrant, so a listener that calls back into the helper is not stopped. If it asks for the editor of a file the helper has not handed out before, edit puts a new entry into the very map that commit is iterating.

Take a concrete case. The editors map holds files a and b, a caller stages a change on whichever the loop reaches first without applying it, and then calls commit() on the main thread. A listener on that file calls putBoolean("c", "seen", true). Under the present lines, edit("c") adds a third entry, control returns to the loop, and the step to the second editor throws ConcurrentModificationException, so the second file is never committed. With the new lines the loop walks a list holding the two editors as they were when commit began; c joins the map, its put is applied on its own, and the second file is committed as it should be.

The timing case works out the same way. Suppose the worker is writing file a and the main thread calls edit("b"), whose editor is already known. Today that call cannot even enter the method until the worker leaves commit. Afterwards the worker holds the monitor only while it copies the editor references, so the main thread takes it for a single map lookup and carries on.

So the shape of the fix is to keep the monitor for the maps and move all disk work out of it. commit first takes a copy of the editors under the monitor, releases it, and then writes. edit looks up the editor under the monitor, opens a missing one outside it, and goes back under the monitor to store it. prefs can stay synchronized: opening a SharedPreferences starts the load on a platform thread, and the wait for it falls on the later read or edit() call, not on the lookup.

Opening outside the monitor lets two threads open an editor for the same file at once. The helper promises one editor per file, and that matters: a change staged on a second, forgotten editor would never be reached by commit. The storing step therefore looks again, and if another thread was first it returns that thread's editor and drops the new one. Nothing can have been staged on the dropped one, because it has not been handed to anybody.

A ConcurrentHashMap looks tempting but does not fit. The cache field is public and callers cast it to HashMap, so changing its type would break them at run time, and the editors field has the same kind of declaration, so I treat it alike. A concurrent map would not settle which of two editors wins either, unless the storing step used it carefully. Giving each put its own fresh editor is also wrong: a value staged earlier on the shared editor could then overwrite a newer put at the next commit.

Today two calls to commit cannot overlap, and I want to keep that, because a caller of the synchronous method expects earlier writes to be finished when it returns. A separate lock that only commit uses gives exactly this. The copy is taken before that lock is requested, so a thread waiting for its turn is not holding the helper's monitor. The lock is reentrant too, so a listener that itself calls commit on the same thread gets through.

The copy has one visible consequence. An editor opened while commit is running is not part of that run; it waits for the next one. This costs nothing for values stored through the put methods, since those apply themselves. Only a change staged on a brand new editor during the run is affected, and across threads such a change already has to wait today, since edit cannot return until commit is done. Changes staged on a known editor during a run land either in this write or in the next, and the platform's editor does its own locking for that.

Signatures, return types and the public fields stay as they are, so callers that chain on edit(name), call commit() directly or cast cache need no attention. Code elsewhere that synchronizes on the helper to touch the maps would still exclude the helper's own map access, which is why I keep that monitor rather than a new private one. The comments on the class and on these methods should say what is held when, since the next person could easily put the slow call back under the monitor.

Tests should pin down three things. With a listener that puts into a new file, a commit on the main thread with two known editors must finish and leave both files written. With a stub editor whose commit() blocks on a latch, edit and prefs for another file must return from a second thread before the latch opens. And many threads asking at once for the editor of one unseen file must all receive the same instance, which is also the one held in the map.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import worker.WorkerHandler;
 
@@ -11,6 +13,8 @@
  * Named preference files shared by the app: one cached SharedPreferences and one editor per file.
  * A put is applied at once (visible to readers, written to disk in the background); commit writes
  * every editor synchronously. Its worker handler also runs the tasks that callers post to it.
+ * The monitor of the helper guards the two maps and nothing else: loading and writing files happen
+ * outside it, so that work on one file never holds up a caller that needs another.
  */
 public final class PrefsHelper {
     private static PrefsHelper sInstance;
@@ -19,9 +23,11 @@
     public final Object context;
     /** File name to SharedPreferences. */
     public final Object cache = new HashMap<String, SharedPreferences>();
-    /** File name to its editor. */
+    /** File name to its editor. An editor stays in here once it has been handed out. */
     public final Object editors = new HashMap<String, SharedPreferences.Editor>();
     public final Object handler;
+    /** Held while the editors are written, so that two commits take turns. Never needed to read or put. */
+    private final Object commitLock = new Object();
 
     private PrefsHelper(Context context) {
         this.context = context;
@@ -66,6 +72,11 @@
         return getPrefsName(context);
     }
 
+    /**
+     * The shared preferences of the named file. Only the lookup and the opening run under the
+     * monitor: the platform loads the file on a thread of its own, and a read waits for that load
+     * after this method has returned.
+     */
     @SuppressWarnings("unchecked")
     public synchronized SharedPreferences prefs(String name) {
         HashMap<String, SharedPreferences> map = (HashMap<String, SharedPreferences>) cache;
@@ -77,15 +88,45 @@
         return prefs;
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized SharedPreferences.Editor edit(String name) {
+    /**
+     * The one editor of the named file. The first call for a file waits until that file is loaded,
+     * without holding up callers that work on other files.
+     */
+    public SharedPreferences.Editor edit(String name) {
+        SharedPreferences.Editor editor = findEditor(name);
+        if (editor == null) {
+            // Not under the monitor: SharedPreferences.edit() blocks until the file is loaded.
+            editor = storeEditor(name, prefs(name).edit());
+        }
+        return editor;
+    }
+
+    /** The editor already handed out for the file, or null. */
+    @SuppressWarnings("unchecked")
+    private synchronized SharedPreferences.Editor findEditor(String name) {
+        return ((HashMap<String, SharedPreferences.Editor>) editors).get(name);
+    }
+
+    /**
+     * Stores a newly opened editor and returns the one to use. When another thread has stored one
+     * for the same file in the meantime, that one is kept: a change staged on a second editor
+     * would never be reached by commit.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized SharedPreferences.Editor storeEditor(String name, SharedPreferences.Editor opened) {
         HashMap<String, SharedPreferences.Editor> map = (HashMap<String, SharedPreferences.Editor>) editors;
-        SharedPreferences.Editor editor = map.get(name);
-        if (editor == null) {
-            editor = prefs(name).edit();
-            map.put(name, editor);
-        }
-        return editor;
+        SharedPreferences.Editor first = map.get(name);
+        if (first != null) {
+            return first;
+        }
+        map.put(name, opened);
+        return opened;
+    }
+
+    /** A copy of the editors handed out so far, to walk without the monitor. */
+    @SuppressWarnings("unchecked")
+    private synchronized List<SharedPreferences.Editor> copyEditors() {
+        return new ArrayList<>(((HashMap<String, SharedPreferences.Editor>) editors).values());
     }
 
     public void putBoolean(String name, String key, boolean value) {
@@ -137,15 +178,26 @@
         return prefs(name).getString(key, ((Context) context).getString(defResId));
     }
 
-    /** Writes every editor now, on the calling thread. */
-    @SuppressWarnings("unchecked")
-    public synchronized void commit() {
-        for (SharedPreferences.Editor editor : ((HashMap<String, SharedPreferences.Editor>) editors).values()) {
-            editor.commit();
-        }
-    }
-
-    /** Writes every editor on the worker thread. */
+    /**
+     * Writes every editor now, on the calling thread. Other threads can read and put meanwhile; a
+     * second commit waits for its turn. An editor first opened during the write is left to the next
+     * commit.
+     */
+    public void commit() {
+        // A copy, because on the main thread editor.commit() calls the change listeners directly,
+        // and a listener may open the editor of a new file.
+        List<SharedPreferences.Editor> current = copyEditors();
+        synchronized (commitLock) {
+            for (SharedPreferences.Editor editor : current) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Writes every editor on the worker thread. The caller can go on reading and putting while the
+     * worker writes.
+     */
     public void apply() {
         ((WorkerHandler) handler).post(this::commit);
     }
